The list of text sizes repeats the same three statements for each option: build a one-line item from a label and an icon, give it an id, add it to the list. The ids 1, 2 and 3 are typed by hand, apart from their labels, so adding, reordering or removing a size means touching several lines and keeping the numbering right by eye. The options should be defined once, in a single place, with each id following from its place in the list. The ids, labels, icons, order and returned results must stay exactly as they are today.

At the moment getDataToPopulateAdapter builds the header from mTitle and then creates the size options in three nearly identical blocks. Each block constructs a OneLineConfigItem from getString of a size label and a drawable, calls setId with a literal, and appends the item to items. The only things that differ between the blocks are the label resource, the icon resource and the id. The ids are 1, 2 and 3, and they rise with the size.

The awkward part is that the id is the value this screen hands back. The click listener passes the tapped item's id to setResultInt, and the comment there says extra large yields 3. The caller that opens this screen from the hand settings, and probably the ambient one too, reads that integer and maps it back to a size. So the numbering is really a contract with the callers. Today it is held together only by three separate literals sitting next to three separate label and icon pairs. Insert a size in the middle, or reorder the blocks, and the ids have to be renumbered by hand. Nothing ties a literal to the row it belongs to.

I want each option described once, as a label and an icon, in smallest-first order, and the id derived from its position in that order. A static table of resource pairs does this well. I'll use an int array of rows, each row holding the string resource and the drawable resource, and walk it with a loop. Each item gets i + 1 as its id. That keeps the existing 1-based numbering without writing it down three times.

The repeated construction also goes into a small private helper. It takes the label resource, the icon resource and the id, builds the OneLineConfigItem, sets the id and returns it. The helper has to be an instance method because it calls getString, which needs the activity's context. The table can still be static, because it holds only resource ids and no resolved strings. The strings are resolved at the same point as now, inside getDataToPopulateAdapter, so there is no change in when or how often getString runs.

I considered two parallel arrays, one for labels and one for icons, indexed together. That is the shape the current code hints at, since label and icon always appear side by side. But parallel arrays can drift apart: someone adds a label and forgets the icon, and every later row gets the wrong picture with no error. One row per option keeps a label next to its icon, so the pairing cannot slip. I also thought about an enum with a label, an icon and an id. For three rows used by one private method that feels heavier than the problem, and it would make the ids explicit again, which is what I'm trying to stop duplicating.

The comment about ids rising from 1 to 3, and each item having its own icon unlike the position screen, currently sits inside the first block, just above mode1.setId(1). Those blocks disappear, so the comment moves to the table. There it explains both the order and the rule that row i gets id i + 1. The "Builds the list of available text sizes" comment stays above the loop, where it still describes what happens. The comment on the listener, that the id rather than the position is returned so extra large yields 3, stays true. Extra large is the third row, index 2, so it gets id 3.

Here are the resulting values. Under the present code, tapping "extra large" runs setResultInt(3), because mode3.setId(3) was called. Under the new code the loop reaches index 2, builds the item from R.string.size_extra_large and R.drawable.ic_menu_w_text_size_extra_large, and calls createSizeItem with id 2 + 1 = 3, so the result is again 3. Tapping "normal" gives 1 before and after: index 0 plus 1. The adapter receives the header followed by normal, large and extra large, in that order, the same four items as now.

Edge cases are few. The header is still added first and is not part of the table, so it keeps whatever id it has today and is not numbered by the loop. If this module builds as a library, R fields are static but not compile-time constants. That matters for switch labels, not for array initialisers, so a static final int[][] built from them is fine. The table has no empty rows, and every row has exactly two entries, so reading index 0 and index 1 of each row is safe. setHasFixedSize and the claim that the list is never altered after it is built stay accurate, because the list is still built once in onInitViews.

Nothing outside this class needs to change. The class name, the result values and the order of onInitViews and onInitListeners stay as they are. Callers that launch it through runPostDelayedActivity with request code 843 or 0 keep getting the same integers back. No other file refers to the new table or the helper, so both can stay private.

A test of this screen should pin down that the adapter data contains the header followed by exactly three one-line items. Their labels should be normal, large and extra large, in that order, with ids 1, 2 and 3 and the three distinct drawables. Clicking the last item should lead to setResultInt(3). That check catches any future reordering of the table that would silently shift the values callers depend on.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class TimeTextSizeConfigListActivity extends BaseWearConfigActivity {
+
+  /**
+   * Label and icon of each offered size, smallest first. The row at index i gets id i + 1, so ids
+   * rise with size from 1 to 3, and each row has its own icon, unlike the position screen.
+   */
+  private static final int[][] SIZE_OPTIONS = {
+      {R.string.size_normal, R.drawable.ic_menu_w_text_size_normal},
+      {R.string.size_large, R.drawable.ic_menu_w_text_size_large},
+      {R.string.size_extra_large, R.drawable.ic_menu_w_text_size_extra_large}
+  };
 
   /**
    * Null until onInitViews runs; onInitListeners dereferences it.
@@ -76,19 +86,19 @@
     items.add(new ActivityHeaderConfigItem(mTitle, null));
 
     /* Builds the list of available text sizes */
-    OneLineConfigItem mode1 = new OneLineConfigItem(getString(R.string.size_normal), R.drawable.ic_menu_w_text_size_normal);
-    // Ids rise with size from 1 to 3, and each item has its own icon, unlike the position screen.
-    mode1.setId(1);
-    items.add(mode1);
-
-    OneLineConfigItem mode2 = new OneLineConfigItem(getString(R.string.size_large), R.drawable.ic_menu_w_text_size_large);
-    mode2.setId(2);
-    items.add(mode2);
-
-    OneLineConfigItem mode3 = new OneLineConfigItem(getString(R.string.size_extra_large), R.drawable.ic_menu_w_text_size_extra_large);
-    mode3.setId(3);
-    items.add(mode3);
+    for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+      items.add(createSizeItem(SIZE_OPTIONS[i][0], SIZE_OPTIONS[i][1], i + 1));
+    }
 
     return items;
   }
+
+  /**
+   * Builds one selectable size row whose id is the value returned as the result when it is tapped.
+   */
+  private OneLineConfigItem createSizeItem(int labelResId, int iconResId, int id) {
+    OneLineConfigItem item = new OneLineConfigItem(getString(labelResId), iconResId);
+    item.setId(id);
+    return item;
+  }
 }
